The turning buttons always rotate at one fixed rate of 270 degrees per second, and nothing outside the view can change it. Some screens would look better with a slower, gentler turn or a quicker snap. Please let callers choose the rotation speed in degrees per second and read it back. If the speed changes while a turn is running, the turn should carry on from the angle on screen at the new speed, with no jump. Existing calls to the degree setters must behave exactly as they do now, and a speed that is zero or negative should be refused.

Today the speed of every animated turn comes from the private constant ANIMATION_SPEED, set to 270 degrees per second. It is used in two places. turnTo uses it to work out the end time, as the start time plus the absolute shortest difference times 1000 divided by the speed. onDraw uses it to work out the current angle from the time since the start. Because it is a compile-time constant, a caller that wants a slower or faster turn can do nothing short of changing this class for every screen at once. Several activities call setDegree and setDegreeInstant on these views, so a per-view setting is the natural place for this choice.

I will keep the fixed value as the default, renamed DEFAULT_ANIMATION_SPEED so its role is clear, and add an int field mAnimationSpeed that starts at that default. Both the end-time sum in turnTo and the angle sum in onDraw then read the field. A view that never has its speed set behaves exactly as now. That covers every current caller, because none of them has anything to set.

The less obvious part is a speed change in the middle of a turn. The start degree, start time, direction and end time were all fixed in turnTo using the old speed. If I only swapped the field, onDraw would compute mStartDegree plus the new speed times the elapsed time since the old start. The picture would jump to a different angle, and the end time would no longer match the point where the angle reaches the target. So a turn in progress has to be re-anchored. The angle now on screen becomes the new start, the present time becomes the new start time, and the remaining distance is timed at the new speed.

turnTo already contains the code that does this anchoring. It sets mStartDegree from mCurrentDegree, reads the animation clock, folds the difference into the shortest signed turn, sets mClockwise and computes the end time. I will move that block into a private helper, startTurn, and call it from turnTo right after the target is recorded. The speed setter calls the same helper when mCurrentDegree differs from mTargetDegree. turnTo keeps its early return, its instant branch and its invalidate exactly as they are, so its behaviour is unchanged. The setter also calls invalidate after re-anchoring, so the next frame is drawn against the new timing.

Re-anchoring from mCurrentDegree is the right choice. That field holds the angle onDraw worked out for the last frame it drew, so the restart begins from what the user actually sees. Direction cannot flip. A turn always travels the shortest way, which is at most 180 degrees, so once it has started the remaining distance is below 180 and the same sign rules give the same direction. The one exact-180 case resolves to clockwise through diff >= 0, and after any movement it leaves that boundary in the same direction.

An example on the default path: a 0 to 90 turn ends 90 * 1000 / 270 = 333 ms after it starts, as it does today. At 167 ms onDraw gives 270 * 167 / 1000 = 45. Now suppose the speed is set to 90 after that frame. startTurn takes 45 as the start, the remaining difference is 45, and the new end time is 45 * 1000 / 90 = 500 ms from now. The next frame carries on from 45 and does not leap to 0 + 90 * 167 / 1000 = 15. For a fresh 90-degree turn at 180 degrees per second, the end time is 500 ms after the start instead of 333.

For bad input, a speed of zero would divide by zero in the end-time sum, and a negative speed would give an end time before the start and make onDraw count the wrong way. The setter therefore throws IllegalArgumentException for any value at or below zero. That matches the plain int-based style of the class better than quietly clamping. Setting the same speed again returns early, so a repeated call does not reset a running turn's clock. A very large speed is harmless: the duration rounds down toward zero, time < mAnimationEndTime fails on the next frame, and the view snaps to the target. Overflow is not a concern in onDraw either. delta stays below the duration, so speed times delta stays below about the difference times 1000.

setDegreeInstant still passes animate as false. It still gets mCurrentDegree set to the target and the end time set to the start time, whatever the speed is. The speed setter does nothing visible on an idle view beyond storing the value, because the re-anchor only runs when the current and target angles differ. I also add a getter so callers can read the value back, as the task asks.

Several comments become wrong and need mending. The header comment should say that the speed can be changed and that a running turn carries on from its angle. The worked 333 ms comment now says it holds for the default speed and adds the 180 degrees per second case. The onDraw comment about counting down from 0 to 270 now says it assumes the default speed.

A test should pin down several cases. The default end time for a 90-degree turn stays 333 ms after the start. A set speed of 180 gives 500 ms. A speed of 0 or -1 throws. Setting the speed mid-turn moves the start to the last drawn angle and recomputes the end from the remaining distance without flipping mClockwise. Setting the speed on an idle view leaves the current angle alone, and setDegreeInstant still lands at once at any speed.

@@ -3,7 +3,9 @@
  * way round. Both setters go through turnTo, which folds the angle into 0..359, records the start
  * angle and start time, and works out the direction and end time. onDraw then recomputes the
  * current angle from the elapsed time and invalidates again until the end time has passed. The
- * instant setter sets the current angle to the target at once, so nothing is animated.
+ * instant setter sets the current angle to the target at once, so nothing is animated. The speed
+ * of animated turns defaults to 270 degrees per second and can be changed per view; changing it
+ * while a turn is running carries the turn on from the angle last drawn, at the new speed.
  */
 package com.callalia.cartoonvideo;
 
@@ -18,8 +20,9 @@
  */
 public class RotateImageView extends ImageView {
 
-    private static final int ANIMATION_SPEED = 270; // degrees per second
+    private static final int DEFAULT_ANIMATION_SPEED = 270; // degrees per second
 
+    private int mAnimationSpeed = DEFAULT_ANIMATION_SPEED; // degrees per second
     private long mAnimationEndTime = 0;
     private long mAnimationStartTime = 0;
     private boolean mClockwise = false;
@@ -40,6 +43,29 @@
         turnTo(degree, false);
     }
 
+    /**
+     * Sets how fast {@link #setDegree} turns the picture, in degrees per second. A turn already in
+     * progress carries on from the angle last drawn, at the new speed.
+     */
+    public void setAnimationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException(
+                    "Animation speed must be positive: " + degreesPerSecond);
+        }
+        if (degreesPerSecond == mAnimationSpeed) {
+            return;
+        }
+        mAnimationSpeed = degreesPerSecond;
+        if (mCurrentDegree != mTargetDegree) {
+            startTurn();
+            invalidate();
+        }
+    }
+
+    public int getAnimationSpeed() {
+        return mAnimationSpeed;
+    }
+
     private void turnTo(int degree, boolean animate) {
         // Folds any int, negative ones too, into 0..359: -90 becomes 270 and 450 becomes 90.
         degree = (degree % 360 + 360) % 360;
@@ -49,6 +75,17 @@
             return;
         }
         mTargetDegree = degree;
+        startTurn();
+        if (!animate) {
+            mCurrentDegree = mTargetDegree;
+            mAnimationEndTime = mAnimationStartTime;
+        }
+        invalidate();
+    }
+
+    // Records the current angle and time as the start of a turn toward mTargetDegree and works out
+    // its direction and end time at the current speed.
+    private void startTurn() {
         mStartDegree = mCurrentDegree;
         mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
 
@@ -58,14 +95,9 @@
         diff = diff > 180 ? diff - 360 : diff;
 
         mClockwise = diff >= 0;
-        // At 270 degrees per second, a 90-degree turn lasts 90 * 1000 / 270 = 333 ms in integer
-        // maths.
-        mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
-        if (!animate) {
-            mCurrentDegree = mTargetDegree;
-            mAnimationEndTime = mAnimationStartTime;
-        }
-        invalidate();
+        // At the default 270 degrees per second, a 90-degree turn lasts 90 * 1000 / 270 = 333 ms
+        // in integer maths; at 180 degrees per second it lasts 500 ms.
+        mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / mAnimationSpeed;
     }
 
     @Override
@@ -74,9 +106,9 @@
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < mAnimationEndTime) {
                 int delta = (int) (time - mAnimationStartTime);
-                // Going from 0 to 270, diff becomes -90, so the angle counts down: 167 ms in, 270
-                // * -167 / 1000 = -45, which folds to 315.
-                int degree = mStartDegree + ANIMATION_SPEED * (mClockwise ? delta : -delta) / 1000;
+                // Going from 0 to 270 at the default speed, diff becomes -90, so the angle counts
+                // down: 167 ms in, 270 * -167 / 1000 = -45, which folds to 315.
+                int degree = mStartDegree + mAnimationSpeed * (mClockwise ? delta : -delta) / 1000;
                 mCurrentDegree = (degree % 360 + 360) % 360;
                 invalidate();
             } else {
